The amount field in the wallet send form takes any number of digits after the decimal point, whichever currency the switcher shows. A user can enter 12.345 in a currency that has only two decimals, or a fraction in one that has none, and the host has to clean it up.

Hosts should be able to say how many fraction digits each currency allows. Extra digits that are typed or pasted should then never reach the amount callback. An amount already held should not be rewritten until the user edits it. Hosts that set no limit, including Java callers, must notice no difference.

The amount field reports its edits through `C4(9, onAmountChanged)`, which is built from the host's callback and nothing else. The only key for that slot is the identity of `onAmountChanged`. Nothing at this point knows which currency the amount is in, although the same run has already read `currencyData` for the switcher. So the form knows the currency, yet its edit path cannot use it.

Precision depends on the currency. Two decimals suit many currencies, some have none, and others have more. A single fixed number would be wrong as soon as the user switches, so I want the limit to be a function of `CurrencyData`. I also don't want to guess at a decimals property on `CurrencyData`, because nothing here shows that it has one. A lambda from `CurrencyData` to `Int?` leaves that knowledge with the host, and null is a natural way to say that there is no limit.

The limit becomes the last constructor parameter, `maxFractionDigits`, with a default that returns null. I know that this class is constructed from Java with `new`, and Java does not see Kotlin default arguments. A default alone would therefore break that call. With `@JvmOverloads` on the constructor, the compiler also emits the existing fourteen-argument form, so that call keeps compiling and gets the null default.

I evaluate the limit directly after `currencyData` is read and store it in `fractionDigitLimit`. The alternative is to call `currencyDataProvider` again inside the edit callback. That could apply the rule of a currency that the switcher is not showing yet, because the switcher gets its currency by value once per run. Reading both in the same run keeps the limit and the displayed currency in step.

The cached lambda now depends on a second value, so `fractionDigitLimit` has to become a key next to `onAmountChanged`. Without it, a user who moves from a two-decimal currency to one without decimals would keep the old two-digit rule for as long as the host passes the same callback. I combine the checks with the non-short-circuit `or`, so both `composer.h` calls run on every pass even when the first already reports a change. Using `||` there could skip the second call and leave its stored value out of step.

For the limit itself, shortening the text is better than rejecting the whole edit. Take a limit of 2 and the text "12.345". Today the text goes towards `onAmountChanged` with no limit applied in these lines, so the host probably receives "12.345" unchanged. With the new lines the host receives "12.34". If I rejected the edit instead, pasting "12.3456" into an empty field would do nothing at all, which looks like a broken field. Shortening gives the user "12.34", which is most of what they asked for.

With a limit of 0, the decimal point has to go as well as the digits. Otherwise "12.5" would become "12.", which is an odd amount for a currency without decimals. `limitFraction` therefore returns the text before the point when the limit is zero or less, and "12.5" becomes "12". This also gives a negative limit a harmless meaning, whereas `take` would throw on a negative count. Text without a point, such as "500", comes back as it is under every limit. So does "12." with a limit of 2, which matters because the user passes through that state while typing.

I cut the fraction separately and do not compute one end index from the point position plus the limit. A host might return `Int.MAX_VALUE` to mean plenty of digits, and adding the point position to that would overflow to a negative number and make `take` throw. Taking digits from the substring after the point avoids that sum. Only '.' counts as the decimal point. A comma may be a grouping mark, and treating it as decimal would turn "1,234" into "1,23", which is far worse than leaving the text alone.

When no limit is set, `limitedAmountCallback` returns `onAmountChanged` itself and not a wrapper around it. `C4` then gets exactly the object it gets today, so a host that ignores the option sees the same edits in the same order. The key check sees null on every pass and never forces a rebuild. The cost for such hosts is one extra lambda call and one extra comparison per run.

One case needs a deliberate decision. If the amount is "12.34" and the user switches to a currency with a limit of 0, the held text is not changed at that moment. Trimming only what the field displays could show 12 while the host still holds 12.34, which is dangerous in a send form. Calling `onAmountChanged` while the form is being built would be a side effect in the wrong place. The next edit passes through the limit and loses its fraction, and a host that wants this sooner can adjust its own amount when the currency changes.

The host should also expect that an edit which adds only a surplus digit still calls `onAmountChanged`, with the shortened text. Going from "12.34" to "12.345" delivers "12.34" again. I could compare it with the current amount and stay silent, but that means another read of `amountProvider` in the edit path. Setting the same text twice is probably harmless for any host that simply stores it, so I keep the rule simple.

A test should pin down the text that reaches `onAmountChanged`. With a limit of 2, "12.345" arrives as "12.34", while "12.3", "12." and "500" arrive unchanged. With a limit of 0, "12.5" arrives as "12", and with no limit "12.345" arrives whole. One more case should keep the callback the same while the currency changes the limit from 2 to 0, then check that the next edit follows the new limit, since that is the failure a missing key would cause. Building the class from Java with the original fourteen arguments is worth a compile check too.

@@ -5,7 +5,9 @@
  * inputs arrive as constructor values and provider lambdas, which are read or passed on each time
  * invoke runs. Every lambda handed to a child is cached on the composer and rebuilt only when the
  * values it captures change. The four references must exist before any child is added. The helper
- * count read at the start is compared again at the end.
+ * count read at the start is compared again at the end. Edits of the amount can be held to a number
+ * of fraction digits that depends on the currency; without such a limit they are passed on as they
+ * come.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -44,8 +46,14 @@
 /**
  * Content lambda of the wallet amount input's constraint layout: amount label,
  * currency switcher, amount field and balance error text.
+ *
+ * `maxFractionDigits` gives the number of digits that an edited amount may have after the decimal
+ * point in the given currency. Surplus digits are cut off before `onAmountChanged` is called. Zero
+ * or less allows whole amounts only, and null, the default, sets no limit. An amount that is
+ * already held is not rewritten when the currency changes; the limit applies from the next edit on.
  */
-class SendMoneyHomeScreenWalletAmountInputViewInvokeInlinedConstraintLayoutClosure2x5(
+class SendMoneyHomeScreenWalletAmountInputViewInvokeInlinedConstraintLayoutClosure2x5
+@JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -59,7 +67,8 @@
     private val focusManager: Qd0,
     private val onAmountChanged: (String) -> Unit,
     private val walletBalance: Double?,
-    private val showBalanceError: () -> Unit
+    private val showBalanceError: () -> Unit,
+    private val maxFractionDigits: (CurrencyData) -> Int? = { null }
 ) : (XH, Int) -> Unit {
     override fun invoke(rawComposer: XH, flags: Int) {
         val composer = rawComposer as d
@@ -114,6 +123,9 @@
             // The currency is read once per run and passed by value, so a switcher change shows up
             // only when invoke runs again.
             val currencyData = this.currencyDataProvider()
+            // Taken from the same currency value that the switcher shows, so the amount field never
+            // applies the limit of a currency that is not on screen yet.
+            val fractionDigitLimit = this.maxFractionDigits(currencyData)
             val nanos = ((composer.l(
                 androidx.compose.material.m.a
             ) as qC)).f()
@@ -236,12 +248,15 @@
                 this.testTag
             )
             composer.Z(-1071155588)
-            val amountChangedChanged = composer.h(onAmountChanged)
+            // The limit is a key of its own, because a currency switch can change it while the
+            // host keeps passing the same callback.
+            val amountChangedChanged = composer.h(onAmountChanged) or
+                composer.h(fractionDigitLimit)
             var rememberedValue6 = composer.N()
             if (amountChangedChanged || rememberedValue6 === WH.a) {
-                // Recreated when onAmountChanged changes identity, so edits always reach the
-                // newest callback.
-                rememberedValue6 = C4(9, onAmountChanged)
+                // Recreated when onAmountChanged changes identity or the fraction digit limit
+                // changes, so edits always reach the newest callback under the current limit.
+                rememberedValue6 = C4(9, limitedAmountCallback(fractionDigitLimit))
                 composer.k0(rememberedValue6)
             }
             val function14 = rememberedValue6 as (String) -> Unit
@@ -358,4 +373,34 @@
             }
         }
     }
+
+    /**
+     * Returns the callback for edits of the amount field. Without a limit this is onAmountChanged
+     * itself; with one, the text is shortened first and the callback still runs for every edit.
+     */
+    private fun limitedAmountCallback(fractionDigitLimit: Int?): (String) -> Unit {
+        if (fractionDigitLimit == null) {
+            return onAmountChanged
+        }
+        return { amount -> onAmountChanged(limitFraction(amount, fractionDigitLimit)) }
+    }
+
+    /**
+     * Cuts the digits after the first decimal point down to the limit, so "12.345" with a limit of
+     * 2 gives "12.34". A limit of zero or less drops the point as well. Only '.' counts as the
+     * decimal point, because a comma may be a grouping mark.
+     */
+    private fun limitFraction(amount: String, fractionDigitLimit: Int): String {
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return amount
+        }
+        val wholePart = amount.substring(0, pointIndex)
+        if (fractionDigitLimit <= 0) {
+            return wholePart
+        }
+        // The fraction is cut on its own, so a very large limit cannot overflow an end index.
+        val fraction = amount.substring(pointIndex + 1).take(fractionDigitLimit)
+        return "$wholePart.$fraction"
+    }
 }
